Tapping 保存 on the add-baby screen posts whatever is on the form, even when it is incomplete. An empty name or birthday goes to the server as is, an unchosen sex is sent as 1, and an unchosen relation is sent as 2, so a half-filled form silently becomes a record with made-up values. There is a second mismatch: if writing a picked photo to the cache fails, the new picture is still shown but the earlier photo, or none, is uploaded. The saved record should match what the user actually entered and sees. Incomplete forms should be refused with a message.

The save listener on the title bar's right text builds a request straight from the form. It reads `tvBabyName` and `tvBabyBirthday` as plain strings and derives `sex` and `nexus` from the radio buttons. Then it posts to `ApiUrls.BABY_SAVE_URL`. Nothing checks that the user filled anything in. The sex rule is "0 if `rbNanhai` is checked, otherwise 1", so leaving both sex buttons unchecked records a girl. The relation rule falls through to 2 when neither `rbMama` nor `rbBaba` is checked, so no choice at all looks the same as choosing `rbOther`. The comments above those rules state this outright. This is not a deliberate default. The server simply cannot tell a real answer from a missing one.

The name and birthday have the same gap. An empty `EditText` sends `kchild.name` as an empty string. If the user never opens the wheel, the birthday `TextView` sends whatever text it holds. That text is probably empty, with a hint from the layout. The request succeeds, `onResponse` sets result 1700 and the screen closes. The user ends up with a nameless, dateless baby and no warning.

The photo path has a related flaw. `picSelectSuccess` calls `imgAddPhoto.setImageBitmap(bitmap)` before it tries `BitmapUtil.saveBitmap`, and assigns `file` only when the write succeeds. Take a second pick whose write fails. The view shows the new picture, but `file` still points at the first pick's jpg, or is still null. Saving then uploads a photo the user no longer sees, or no photo at all. Both problems have the same root: the request does not reflect what the form shows.

For the form, I want the save action to refuse incomplete input before any request is built. It checks four things in turn. The name must have something other than whitespace. The birthday text must be non-empty. One of `rbNanhai` or `rbNvhai` must be checked. One of `rbMama`, `rbBaba` or `rbOther` must be checked. Each failed check shows a short toast through the existing `showToast` and returns. The screen stays open, just as it does after a network error. I trim only for the emptiness test. The request still sends `tvBabyName.getText().toString()` unchanged, so a valid name reaches the server exactly as before. The birthday is also sent untouched.

Once these checks pass, the existing mapping becomes correct as written. With one sex button guaranteed checked, "not `rbNanhai`" now means `rbNvhai`. With one relation button guaranteed checked, the fall-through to 2 now means `rbOther`. So I keep the integer logic and the parameter names `kchild.sex` and `nexus` exactly as they are. The server protocol does not change. Only the comments need rewriting, because they currently describe the no-choice cases that can no longer reach that code.

I considered pre-checking a default radio button instead of refusing the save. That would still invent an answer the user never gave, which is the very problem. The buttons are probably in RadioGroups, so once the user picks one the other clears. The "neither checked" state exists only before any choice is made, and a prompt fits that state better than a guess.

For the photo, the fix is ordering. `picSelectSuccess` should write the cache file first. It should call `setImageBitmap` and assign `file` only when `saveBitmap` returns true. On failure it leaves both the shown photo and `file` as they were and shows a toast asking the user to pick again. The view and the upload then always agree. I deliberately do not clear `file` on failure. Clearing it would just swap one mismatch for another: the earlier, still-visible photo would silently stop being sent. The field comment and the file header describe the old behaviour, so both need rewording to say that a failed write leaves the previous state in place and that save validates first.

Two worked examples. Suppose the name is empty, a birthday is chosen and both sex buttons are unchecked. Today the request goes out with `kchild.name` "", `kchild.sex` "1" and whatever nexus applies, and the screen closes with 1700. With the change, the toast asking for a name appears and no request is made. Once a name is typed, the next tap stops at the sex prompt. Now suppose pick A saves fine and pick B's write fails. Today the view shows B and the upload carries A's jpg. With the change, the view still shows A, the upload carries A's jpg, and a toast tells the user that B was not kept.

Some edge cases remain. A name of only spaces is refused, although such a name would be sent as typed if I did not trim for the check. If the layout puts placeholder text, rather than a hint, into the birthday view, the emptiness check would not catch it. That still has to be checked against the layout. Callers are unaffected. The fragment that launches this screen and the test that steps into it both rely only on the class and on the 1700 result, and a complete form still produces both.

A test should fill every field and assert that the post carries the same parameters as today. It should then blank each of the four required inputs in turn and assert that no request is issued and the screen stays open. For the photo, it should make `saveBitmap` fail on a second pick and assert that the image view and `file` still hold the first pick.

@@ -3,8 +3,9 @@
  * save endpoint. initView builds the title bar and its save action. Taps on the photo row or the
  * birthday text reach onClick, which opens a camera-or-album chooser or a date wheel tied to the
  * birthday text. A chosen picture comes back through picSelectSuccess, which writes it to a cache
- * file. The save action attaches that file only if one was written, and on a successful response
- * the screen closes with result code 1700.
+ * file and only then shows it. The save action first refuses a form without a name, birthday, sex
+ * or relation, attaches the file only if one was written, and on a successful response the screen
+ * closes with result code 1700.
  */
 package cn.velneria.children.ui.activity;
 
@@ -71,8 +72,8 @@
 	View rightView;
 
 	/**
-	 * Cached copy of the chosen photo; it stays null until a write in picSelectSuccess succeeds,
-	 * and a later pick replaces it.
+	 * Cached copy of the chosen photo; it stays null until a write in picSelectSuccess succeeds.
+	 * A later pick replaces it only if its own write succeeds, so it always matches the shown photo.
 	 */
 	private File file;
 
@@ -113,16 +114,36 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sex is 0 only when the first sex button is checked; any other state, including
-				// neither button checked, sends 1.
+				// An incomplete form is refused here, so nothing below has to guess a missing answer.
+				if (tvBabyName.getText().toString().trim().length() == 0)
+				{
+					showToast("请输入宝宝姓名");
+					return;
+				}
+				if (tvBabyBirthday.getText().toString().trim().length() == 0)
+				{
+					showToast("请选择出生日期");
+					return;
+				}
+				if (!rbNanhai.isChecked() && !rbNvhai.isChecked())
+				{
+					showToast("请选择宝宝性别");
+					return;
+				}
+				if (!rbMama.isChecked() && !rbBaba.isChecked() && !rbOther.isChecked())
+				{
+					showToast("请选择与宝宝的关系");
+					return;
+				}
+				// One sex button is checked by now: 0 for the first, 1 for the second.
 				Integer sex = 0;
 
 				if (!rbNanhai.isChecked())
 				{
 					sex = 1;
 				}
-				// Relation code is 0 for the mother button, 1 for the father button and 2
-				// otherwise, so the other button and no choice both send 2.
+				// One relation button is checked by now: 0 for the mother button, 1 for the father
+				// button and 2 for the other button.
 				Integer nexus = 2;
 
 				if (rbMama.isChecked())
@@ -185,14 +206,21 @@
 	@Override
 	protected void picSelectSuccess(Bitmap bitmap)
 	{
-		imgAddPhoto.setImageBitmap(bitmap);
 		// Each pick writes a new jpg named after the current time in milliseconds inside the app's
 		// image cache directory, e.g. 1234567890123.jpg.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
 		String targetPath = cacheDir.getPath()+"/"+new Date().getTime()+".jpg";
 		if(BitmapUtil.saveBitmap(bitmap,targetPath))
 		{
+			// The shown photo changes only together with the file that the save action uploads.
+			imgAddPhoto.setImageBitmap(bitmap);
 			file = new File(targetPath);
+		}
+		else
+		{
+			// A failed write keeps the previous photo and file, so the screen never shows a
+			// picture that the save action would not send.
+			showToast("图片保存失败，请重新选择");
 		}
 	}
 
